A confirmation code pasted with grouping, such as "123 456" or "123-456", is treated as if the spaces and dashes were part of it. The separators travel on with the accepted code, and they also count toward its required length, so an incomplete code can pass. Grouped codes should work like the plain code, while a rejected entry still keeps the text exactly as the user typed it.

The check of a typed code compares `codeChanged.value.length` with `codeChanged.secretLength`, and on success it passes the same raw `codeChanged.value` to `CodeValid`. Nothing between the input and that result distinguishes characters of the code from characters that only group it. People often copy codes in a grouped form, so the raw text is a poor basis both for the length test and for the value that goes forward.

Two inputs with `secretLength` 6 and an unexpired `expireAt` show both effects. Today "123 456" has length 7, passes the test and gives `CodeValid` with "123 456", which whatever verifies the code probably rejects. "123-45" has length 6, so it also gives `CodeValid`, although it holds only five characters of the code. If separators are dropped first, "123 456" gives `CodeValid` with "123456", and "123-45" counts as five characters and gives `CodeInvalid` with "123-45".

I compute the cleaned code once, before the length test, and use it for both the comparison and `CodeValid`. Cleaning only the value handed to `CodeValid` would still let "123-45" through as complete. Keeping only digits would be simpler, but nothing here says that a code is numeric, and a letter typed by mistake would vanish silently. I therefore remove only whitespace and characters in the `DASH_PUNCTUATION` category. That category covers the en dash and the non-breaking hyphen as well as the plain hyphen, which matters because text copied from a message may contain any of them.

`CodeInvalid` keeps receiving `codeChanged.value`. It probably feeds the input field, and returning a cleaned value there would make a space disappear while the user is still typing. The order of the checks also stays: the length comes first, and the server time is read only for a code that is long enough. An entry made up only of separators becomes an empty code, which is invalid for any positive `secretLength`. A code longer than `secretLength` after cleaning still passes, because the comparison remains `>=`. An expired code of full length still gives `ConfirmIdle`. The one assumption to check is that no issued code contains a space or a dash as a real character.

The existing comment speaks of a six-character value going on to the expiry test, which is no longer precise once separators stop counting, so its wording has to change too. Tests should pin down that "123 456" and "123-456" both produce `CodeValid` with "123456", that "123-45" produces `CodeInvalid` with its dash intact and without a read of the server time, and that plain "123456" gives the same result as before. A case with an en dash is worth adding, since a comparison with the plain hyphen alone would miss it.

@@ -77,20 +77,26 @@
             else -> {
                 (holder.recoveryFlow as PasswordRecoveryFlow).let { passwordRecoveryFlow ->
                     val codeChanged = event as CodeChanged
-                    // Length is checked before the clock. With secretLength 6, the value "123"
-                    // yields CodeInvalid without reading the time, while a six-character value
-                    // goes on to the expiry test.
-                    return if (codeChanged.value.length >= codeChanged.secretLength) {
+                    // A pasted code may be grouped, as in "123 456" or "123-456". The separators
+                    // are not part of the code, so they neither count towards its length nor
+                    // reach CodeValid.
+                    val code = codeChanged.value.withoutSeparators()
+                    // Length is checked before the clock. With secretLength 6, the values "123"
+                    // and "123-45" yield CodeInvalid without reading the time, while a value with
+                    // six characters besides separators goes on to the expiry test.
+                    return if (code.length >= codeChanged.secretLength) {
                         // Expiry is judged against serverTimeRepository's current time rather than
                         // a local clock. An expireAt equal to that time fails the isAfter test.
                         if (codeChanged.expireAt.isAfter(passwordRecoveryFlow.serverTimeRepository.currentTime())) {
-                            CodeValid(codeChanged.value, codeChanged.processId, codeChanged.processType)
+                            CodeValid(code, codeChanged.processId, codeChanged.processType)
                         } else {
                             // A full-length code that has expired returns ConfirmIdle, so its
                             // value is not carried forward.
                             ConfirmIdle
                         }
                     } else {
+                        // The text goes back as typed, separators included, so that an unfinished
+                        // entry is not rewritten.
                         CodeInvalid(codeChanged.value)
                     }
                 }
@@ -98,4 +104,13 @@
         }
     }
 
+    /*
+     * Drops whitespace and every kind of dash, including the en dash and the non-breaking hyphen.
+     * Any other character is kept, so a mistyped one is not silently lost.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+
 }
